The tests check that cancelling the start-station choice brings back the POI sheet, but nothing checks what happens when the user then presses Directions again. A second attempt should ask for a start station again, without leaving a trip behind or opening navigation.

Today the no-location flow lives in a single helper, startStationSheetFromPoiDirections. It idles the main looper past the map's location search, waits for the loading-location toast state to end, taps poi-103, presses Directions, and checks that the search sheet's header reads the add-start-station string. The cancel test stops once the POI sheet is back, the station list is empty and no activity has started. The retry path, where Directions is pressed again after a cancel, is never exercised. That path is where leftover state would show up. A stale start choice in StationManager, a navigation flag left set, or a sheet that no longer opens would all pass the current tests.

To test the retry, I need to press Directions and check the start-station sheet without idling and tapping again. The POI sheet is already back, and a second 31-second idle would only slow the test. So I split the helper at the Directions click. The first half keeps the idle, the toast wait and the tap, and then hands off to a new private helper. That helper presses Directions, waits for the SearchStationsSheet fragment and its view, and checks the header. Callers of startStationSheetFromPoiDirections see the same behaviour. I keep the split inside the test class rather than adding waits to HomeScreen, because the header check is specific to this flow.

The new test goes through the first sheet, cancels it, and then calls the second helper. That helper relies on poiSheetDirections, which already waits up to 5000 ms for the Directions card and the Coffee Kiosk name. So it also covers the POI sheet coming back. The test then asserts the same outcome as the cancel test: the station list is empty and shadowOf(home).getNextStartedActivity() is null. It does this after a second Directions press, not just after the first cancel.

Under the present flow, a second Directions press that started navigation with a stale choice would go unnoticed. Under the new test, the header must again equal com_penguin_nav_ui_add_start_station, and a started PenguinNavigationActivity would make the null assertion fail. One limit is that findFragment could return the same fragment instance if the sheet is hidden rather than removed. The header check still holds either way, so I do not assert that the second sheet is a new instance.

@@ -165,6 +165,20 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void directionsAgainAfterCancellingAsksForStartStationAgain() throws Exception {
+        HomeActivity home = screens.startToHome(host, hostActivity);
+        PIMapViewFragment map = mapOf(home);
+        View first = startStationSheetFromPoiDirections(home, map);
+        first.findViewById(R.id.com_penguin_nav_ui_search_CancelButton).performClick();
+
+        // Directions on the returned POI sheet must ask for a start station again, rather than
+        // reuse a leftover choice or start navigation.
+        startStationSheetFromDirections(home, map);
+        assertTrue(StationManager.getInstance().getStations().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Without a position on the server: Directions on the Coffee Kiosk's sheet opens the start-station sheet. */
     private View startStationSheetFromPoiDirections(HomeActivity home, PIMapViewFragment map) {
         // The map stops looking for the user after 30 s.
@@ -172,7 +186,11 @@
         // Waits until the loading-location toast state ends, so that Directions sees no location.
         assertTrue(runUntil(() -> !ToastManager.getInstance().isLoadingLocation(), 5000));
         assertTrue(runUntil(() -> PIRenderMap.simulateTap("poi-103"), 5000));
-
+        return startStationSheetFromDirections(home, map);
+    }
+
+    /** Presses Directions on the shown POI sheet and returns the start-station sheet that it opens. */
+    private View startStationSheetFromDirections(HomeActivity home, PIMapViewFragment map) {
         poiSheetDirections(map).performClick();
         // Both the fragment and its view must exist before the view's children can be read.
         assertTrue(runUntil(() -> findFragment(map, SearchStationsSheet.class) != null
